The refusal screen tests let wrong screens through. The direct test never reads the salon name, although its comment says the asserts do, and it expects the same phone as the backend case, so a fixed number would satisfy both. The reservation case passes even if the refusal opens before the login result returns, accepts a message of only spaces, and never presses the buttons on the screen it opens. We want both cases to check name, label, dialled number and favourite list, and the refusal to count only after login, so that real regressions fail.

The direct test builds a `BlackMember` from a message, a salon name and a phone, and the comment above it says the three stand in the order the asserts below read them. That is not so. The asserts read the message, then the dial intent, then the home intent. The salon name goes in and nothing ever looks at it, and the label on the call button is not compared either.

Suppose the screen stops filling in `black_member_salon_name` and leaves it empty. Under the present lines the direct test still passes, because the message is "Please reserve by phone." and the dial URI is "tel:03-1111-0000" as expected. Only the longer case, which goes through the input step, notices. A failure there is harder to place, since the login, the backend and the intent extras are all involved. The direct test exists to rule those out, so it should read every value it hands over.

The second weakness is in the values themselves. The direct test uses "Salon Aoyama" and "03-1111-0000", and the reservation case expects exactly the same name and phone on the screen it opens. If the screen showed and dialled a fixed "03-1111-0000" whatever member it got, both tests would be content. With "Salon Hibiya" and "03-2222-0000" in the direct test, the same mistake gives "tel:03-1111-0000" where "tel:03-2222-0000" is expected, and the test fails. I change the direct test and not the reservation case, because the latter's values have to agree with what the backend answers.

The third weakness is about order. The reservation case fetches a token, delivers `RESULT_OK` for the login, and then waits until the head of the queue of started activities is the refusal screen. Once the login is taken from it, nothing looks at that queue before the result is delivered. If the input step opened the login and, straight after it, the refusal, the wait would find the refusal at once and the test would pass, although that refusal could not rest on the member who logs in. The test is meant to show the opposite.

So just before the result goes in I check two things: that the screen started for a result is not itself the refusal, and that `peekNextStartedActivity` returns null. In the faulty order above, the second check fails and reports the premature intent. In the right order the queue is empty at that point, the result is delivered, and the wait does what it does today. I place the checks after the token fetch and not before it, so they also cover anything started while the token is being stored.

I consider draining the queue before delivering the result, which would also make the wait meaningful. But draining hides the fault: a refusal opened too early would be thrown away silently, and the test would then either pass on a second one or time out with little to say. An assertion names the problem where it happens. Using peek here also leaves the queue untouched for the wait that follows.

The fourth weakness is in what the reservation case checks once the refusal screen is open. It compares the salon name and the call button's label with the expected phone, but it presses neither button. The label and the dialled number can come apart: a screen could show 03-1111-0000 and dial something else, or nothing, and this case would not notice. For a refused member, dialling the salon and going to the favourite list are the ways onward, so they matter most on the screen built from real server data.

Both tests then want the same list of checks, so I put it in one private function, `assertOffersTheSalon`, which takes the activity, the salon name and the phone. It reads the name, compares the label, presses the call button and checks action and URI as a pair, then presses the favourite button and checks the home class and the `BOOKMARK` tab. I could copy the asserts into the second test instead, but then the two lists could drift, and a gap between the lists is exactly what is wrong today. Every check that either test makes now on the name, the label, the dial intent or the home intent survives in the shared one.

The message stays outside that function, because the two cases know different things about it. The direct test supplies the wording and compares it exactly. The reservation case takes it from the server and checks only that it is present, which I keep, but `isNotEmpty` accepts a text of one space, while the member would see nothing. `isNotBlank` rejects that and still accepts any real wording, so it does not tie the test to the server's phrase.

One thing to watch is which started activity each pop returns. In Robolectric the queue is probably shared between activities in the same application, so a leftover from the input step could come back when the refusal screen is asked for its dial intent. The reservation case pops the refusal intent before it opens the second activity, and the queue is checked to be empty before the result is delivered, so the first thing to follow should be the dial. If the input step did start something further, the action and URI comparison would fail and show it, which is better than passing over it.

Another point still to be checked is that the favourite button behaves the same for a logged-in member as it does in the direct test, where no token is fetched. The screen probably does not look at the login at all, since it is opened from an intent that carries the member's data. If it did behave differently, that would be worth knowing, as the reservation case is the one members really go through.

What the tests should pin down after this is simple to state: whatever name and phone the member carries are the ones shown and dialled, the favourite list is reachable from either way in, and the refusal follows the login result. The production code needs no change for that. The only other things to put right are the comments: the one on the order of the asserts, which becomes true in a different form, and the file's opening description, which should say that the server case also follows the buttons.

@@ -4,8 +4,8 @@
  * each button to the intent it starts. The second test builds a scheduled draft and lets the input
  * screen ask for a login. It then logs in through the real token repository against the backend,
  * returns RESULT_OK for the login, and waits for the input screen to start the refusal screen.
- * Finally it opens that intent as a second activity and checks what the server's member data put
- * on it.
+ * Finally it opens that intent as a second activity, checks what the server's member data put on
+ * it, and follows its buttons as the first test does.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -31,6 +31,8 @@
 import jp.torlavio.android.beauty.hair.infrastructure.sdaService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,27 +58,44 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /**
+     * Checks what the screen makes of the member's salon: the name it shows, the phone on the call
+     * button, the number that button dials, and the way to the favourite list. The message is left
+     * to each test, as only one of them knows its wording.
+     */
+    private fun assertOffersTheSalon(activity: Activity, salonName: String, phone: String) {
+        assertEquals(salonName, activity.findViewById<TextView>(R.id.black_member_salon_name).text.toString())
+        // The call button's label is the formatted string with the salon's phone.
+        assertEquals(
+            app.getString(R.string.reservation_black_member_call, phone),
+            activity.findViewById<Button>(R.id.black_member_call_button).text.toString()
+        )
+
+        activity.findViewById<View>(R.id.black_member_call_button).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        // Checked as a pair, so a single failure shows both the action and the dial URI built from
+        // the phone.
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:$phone"), listOf(dial.action, dial.dataString))
+
+        activity.findViewById<View>(R.id.black_member_favorite_list_button).performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // The tab travels as a Serializable extra keyed by the home class name plus
+        // ".selectedTab", and BOOKMARK is the favourite list.
+        assertEquals(HomeBottomNavigationTab.BOOKMARK, home.getSerializableExtra(HomeActivity::class.java.name + ".selectedTab"))
+    }
+
     @Test
     fun showsTheMessageAndOffersTheSalonsPhoneAndTheFavouriteList() {
-        // Message, salon name and phone, in the order the asserts below read them.
-        val member = BlackMember("Please reserve by phone.", "Salon Aoyama", "03-1111-0000")
+        // Message, salon name and phone, in the order the asserts below read them. Name and phone
+        // differ from the backend's salon, so a screen with fixed values cannot pass both tests.
+        val member = BlackMember("Please reserve by phone.", "Salon Hibiya", "03-2222-0000")
         Robolectric.buildActivity(ReservationBlackMemberActivity::class.java, ReservationBlackMemberActivity.createIntent(app, member))
             .setup().use { controller ->
                 val activity = controller.get()
                 assertEquals("Please reserve by phone.", activity.findViewById<TextView>(R.id.black_member_message).text.toString())
 
-                activity.findViewById<View>(R.id.black_member_call_button).performClick()
-                val dial = shadowOf(activity).nextStartedActivity
-                // Checked as a pair, so a single failure shows both the action and the dial URI
-                // built from the phone.
-                assertEquals(listOf(Intent.ACTION_DIAL, "tel:03-1111-0000"), listOf(dial.action, dial.dataString))
-
-                activity.findViewById<View>(R.id.black_member_favorite_list_button).performClick()
-                val home = shadowOf(activity).nextStartedActivity
-                assertEquals(HomeActivity::class.java.name, home.component?.className)
-                // The tab travels as a Serializable extra keyed by the home class name plus
-                // ".selectedTab", and BOOKMARK is the favourite list.
-                assertEquals(HomeBottomNavigationTab.BOOKMARK, home.getSerializableExtra(HomeActivity::class.java.name + ".selectedTab"))
+                assertOffersTheSalon(activity, "Salon Hibiya", "03-2222-0000")
             }
     }
 
@@ -100,10 +119,15 @@
             // Fetches a token for "login-3" through the service built on the backend's URL;
             // runBlocking waits for the suspend call before the login result is delivered.
             runBlocking { AccessTokenRepositoryImpl(sdaService(standIn.backend.url()), preferences).fetch("login-3", true) }
+            // Up to here only the login may have been opened. A refusal started by now would not
+            // rest on the member who logs in, and the wait below would take it for the right one.
+            assertNotEquals(ReservationBlackMemberActivity::class.java.name, login.intent.component?.className)
+            assertNull("a screen opened before the login result", shadowOf(activity).peekNextStartedActivity())
             // An empty RESULT_OK intent is enough for the input step to carry on with the now
             // logged-in member.
             shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
 
+            // The queue was empty before the result, so what turns up here follows from the login.
             // peek leaves the intent queued, so the next line can still pop it.
             idleUntil("the refusal screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == ReservationBlackMemberActivity::class.java.name }
             val refusal = shadowOf(activity).nextStartedActivity
@@ -112,14 +136,10 @@
             // input step put on it.
             Robolectric.buildActivity(ReservationBlackMemberActivity::class.java, refusal).setup().use { opened ->
                 val screen = opened.get()
-                assertEquals("Salon Aoyama", screen.findViewById<TextView>(R.id.black_member_salon_name).text.toString())
-                // The message's wording comes from the server, so only its presence is checked.
-                assertTrue(screen.findViewById<TextView>(R.id.black_member_message).text.isNotEmpty())
-                // The call button's label is the formatted string with the salon's phone.
-                assertEquals(
-                    app.getString(R.string.reservation_black_member_call, "03-1111-0000"),
-                    screen.findViewById<Button>(R.id.black_member_call_button).text.toString()
-                )
+                // The message's wording comes from the server, so only its presence is checked. A
+                // text of nothing but spaces does not count as one.
+                assertTrue(screen.findViewById<TextView>(R.id.black_member_message).text.isNotBlank())
+                assertOffersTheSalon(screen, "Salon Aoyama", "03-1111-0000")
             }
         }
     }
